The basketball media commentary delegate is harder to follow than its size warrants. Deciding whether a row is a media commentary and showing that row each dig the text out of the row separately. The code that reads the urls mixes recognising JSON with choosing its fields, and it checks for blank text redundantly. Binding a row also spells out how the full screen video is started. Please simplify this so that each concern is stated once and can be changed safely in one place. Behaviour must stay the same, including the results of `mediaUrls` for existing callers.

The delegate asks the same question twice. `isForViewType` takes the item, checks that it is a `CommentaryInfoRow` and passes `item.commentaryContent.commentary` to `mediaUrls`. `bind` then walks the same property path and calls `mediaUrls` again to get the two urls. Both calls have to agree, because `bind` silently returns after setting the minute when it gets null. If one of them ever read a different field, a row could be claimed as media and then shown without a thumbnail of its own.

The parsing has a smaller problem of the same sort. The body of `mediaUrls` handles three things together: a guard against text that is not an object, a `try` around the parse, and the rule that a media object needs a non-empty `url`. The `try` also covers the `optString` calls, although the constructor of `JSONObject` is the step that is expected to fail. In addition, `isNullOrBlank` does more than it has to: blank text is an empty string after `trimStart`, and an empty string does not start with `{`, so only the null check is really needed next to the prefix check.

I want one private extension on `CommentaryInfoRow`, called `media()`, that knows where the text lives in the row and hands it to `mediaUrls`. `isForViewType` then becomes a safe cast followed by a null comparison, and `bind` destructures the result of the same call. An item of another type gives null from the cast and therefore false, just as the type check does today. The extension fits in the companion object, since the nested view holder can reach it there but cannot reach an instance member of the delegate.

I considered replacing the `Pair` with a small class that has named properties, which would read better than `first` and `second`. However, a unit test compares the result of `CommentaryMediaDelegate.mediaUrls` with a `Pair`, so the return type has to stay. Both places that build or unpack the pair use clear local names anyway, so little is lost. Keeping the parsed result between the two calls would be another option, but it would add state to a delegate that needs none here. The text is therefore still parsed once per call, as it is now.

For the parsing I split out `parseObject`, which returns a `JSONObject` or null, and leave `mediaUrls` with the field rule alone. Take `{"thumbnail":"t.jpg","url":"v.mp4"}`. Today it passes the guard, parses, has a non-empty `url` and gives `Pair("t.jpg", "v.mp4")`. With the split, `parseObject` returns the object, and `mediaUrls` builds the same pair from it.

For `<b>Time out</b> {home}`, the present guard returns null because the text starts with `<`, and `parseObject` returns null for the same reason, which `mediaUrls` passes on. Text such as `{home} scores` does start with a brace, so it gets past the guard in both forms, fails in the `JSONObject` constructor and ends as null through the `catch`. I keep catching `Exception` rather than narrowing it, because a narrower type could let something through that is swallowed today.

The click handler is the last piece. Building the `Intent` inside the listener makes `bind` mix filling the views with navigation. Moving those three statements into a private `playFullScreen(videoUrl)` leaves the listener as a single call. The extra key `videoFullScreenUrl` must keep its exact spelling, because `VideoFullScreenActivity` presumably reads the url under that name.

The tests should go on pinning `mediaUrls` directly: a complete object gives the pair, an object without `url` gives null, and markup that merely contains braces gives null. Useful additions would be null, whitespace only, an object with leading whitespace, and text that starts with a brace but is not valid JSON. The whitespace-only case matters most, since that is where the shorter guard relies on the prefix check instead of `isNullOrBlank`.

@@ -23,10 +23,8 @@
  */
 class CommentaryMediaDelegate : AdapterDelegate<List<DisplayableItem>>() {
 
-    override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
-        val item = items[position]
-        return item is CommentaryInfoRow && mediaUrls(item.commentaryContent.commentary) != null
-    }
+    override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean =
+            (items[position] as? CommentaryInfoRow)?.media() != null
 
     override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder<*> = CommentaryMediaViewHolder(parent)
 
@@ -41,27 +39,38 @@
 
         override fun bind(item: CommentaryInfoRow) {
             tvMinute.text = item.commentaryContent.minute?.replace(" ", "").orEmpty()
-            val (thumbnailUrl, videoUrl) = mediaUrls(item.commentaryContent.commentary) ?: return
+            val (thumbnailUrl, videoUrl) = item.media() ?: return
             GlideApp.with(context).load(thumbnailUrl).into(thumbnail)
-            itemView.setOnClickListener {
-                val intent = Intent(context, VideoFullScreenActivity::class.java)
-                intent.putExtra("videoFullScreenUrl", videoUrl)
-                context.startActivity(intent)
-            }
+            itemView.setOnClickListener { playFullScreen(videoUrl) }
+        }
+
+        private fun playFullScreen(videoUrl: String) {
+            val intent = Intent(context, VideoFullScreenActivity::class.java)
+            intent.putExtra("videoFullScreenUrl", videoUrl)
+            context.startActivity(intent)
         }
     }
 
     companion object {
+        /** The media urls of this row's commentary, or null when the row is not a media commentary. */
+        private fun CommentaryInfoRow.media(): Pair<String, String>? =
+                mediaUrls(commentaryContent.commentary)
+
         /**
          * The thumbnail and video urls of a media commentary, or null when the text is not a JSON
          * object with a video "url".
          */
         fun mediaUrls(commentary: String?): Pair<String, String>? {
-            if (commentary.isNullOrBlank() || !commentary.trimStart().startsWith("{")) return null
+            val json = parseObject(commentary) ?: return null
+            val videoUrl = json.optString("url")
+            return if (videoUrl.isEmpty()) null else Pair(json.optString("thumbnail"), videoUrl)
+        }
+
+        /** The commentary as a JSON object, or null when it is plain text or malformed JSON. */
+        private fun parseObject(commentary: String?): JSONObject? {
+            if (commentary == null || !commentary.trimStart().startsWith("{")) return null
             return try {
-                val json = JSONObject(commentary)
-                val url = json.optString("url")
-                if (url.isEmpty()) null else Pair(json.optString("thumbnail"), url)
+                JSONObject(commentary)
             } catch (e: Exception) {
                 null
             }
